The missing-school case in the student certification test does not prove what it claims. The form gets a name but no photo, so the missing photo could be what stops the request. A form whose school check only shows a toast and carries on would still pass. The entry-screen check also reads the started intent's component without checking it, so an implicit intent, such as one handing over to another app, would crash the test instead of passing it. The missing-school case should leave out only the school, and the entry check should handle intents that have no component.

The second test, formWithoutSchoolAndEntryWithoutWeChatSendNothing, fills only et_username_certification with "周无校" and clicks tv_go_certification. It then asserts that the latest toast is "请输入学校名称", idles 300 ms and asserts that the store has no schoolAuths entry with that realName. Its own comment says the school check runs before any request is made. But that form is missing two things: the school and the photo. The first test shows that a full submission needs a picked photo, with iv_close showing, before the request reaches the store.

So the absence of a request is over-determined. Suppose the school branch shows its toast but does not return, and falls through to a photo check that does return. The toast assertion still sees "请输入学校名称" because it was the last toast shown, and nothing is sent because of the photo. The test passes although the school check never held anything back. The header comment promises that a form missing the school sends nothing. The test really proves that a form missing the school and the photo sends nothing, which is weaker.

The fix is to make the school the only missing field: attach a photo to the second form the same way the first test does, then click. Then the only thing that can keep the request out of the store is the school check. If the school branch fell through, the request with realName "周无校" would land, and assertNull would fail as it should.

Attaching a photo takes four steps in the first test: grant CAMERA, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, click iv_group_img, call App.pickPhoto, then wait for iv_close to become visible. Copying those lines into the second test would leave two copies that can drift apart. I would rather move them into one private static helper next to form() that takes the Activity and returns once the close icon shows. Both tests then call it, and the comments about granting permissions first and about the close icon marking the photo as attached move with the code. The helper declares throws Exception, like form() and both test methods, so whatever App.pickPhoto or App.waitFor throw still propagates. The lambda inside captures the parameter, which is effectively final, so it compiles as the inline version did.

I thought about another route: fill the school after the rejection, click again and wait for the request to appear, to show the form was otherwise complete. That submission would then run the WeChat hand-off and raise "未安装微信客户端" as a toast. The entry-screen check that follows asserts that same text as the latest toast, so it would pass even if the entry screen showed nothing. That would weaken a later check, so I keep the simpler route of attaching the photo first.

With the photo attached, the toast assertion still reads the latest toast right after the click. The school toast is raised by the click itself, after the photo wait has finished, so it is still the latest toast when read. That holds as long as the photo step raises no toast after iv_close becomes visible, which seems likely since the first test treats the icon as the end of the photo step.

The second weakness is in the entry-screen part. After clicking the entry's tv_go_certification, the test takes shadowOf(entry).getNextStartedActivity() and asserts that it is not the form. The expression is next != null && StudentCertificationUI.class.getName().equals(next.getComponent().getClassName()). Its comment says it passes if nothing was started or if the screen started was not the form. An intent meant for another app is probably implicit, with an action or package but no component. For such an intent getComponent() returns null, and getClassName() throws a NullPointerException. The test then errors out instead of passing, which contradicts its own comment.

Adding next.getComponent() != null to the conjunction fixes that. An implicit intent cannot be an explicit start of the form, so treating it as not the form is correct. Nothing gets looser: if the started intent names StudentCertificationUI, the conjunction is still true and assertFalse still fails.

Two examples. Today, with a form whose school branch only toasts, the second test sees "请输入学校名称", finds no "周无校" entry because the photo is missing, and passes. With the photo attached, the same form sends the request, find returns an object, and assertNull fails. On the entry side, if tapping the button starts an intent with no component, the current line throws on getClassName(). The new line evaluates to false, assertFalse passes, and the toast assertion above it has already confirmed "未安装微信客户端".

The header comment must match: the missing-school case now has a name and a photo but no school. The first test's behaviour does not change. It calls the helper where its four inline photo steps stood and then continues with the same submit, the same waits and the same field assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the student certification form. A filled form with a picked photo sends a request that
- * the store keeps as pending for the signed-in user, while a form missing the school sends
- * nothing. form signs in first, so the request carries that user's id, and then opens the form
+ * the store keeps as pending for the signed-in user, while a form that has a name and a photo but
+ * no school sends nothing, so only the school check can hold it back. form signs in first, so the
+ * request carries that user's id, and then opens the form
  * directly. The entry screen before the form moves on only when WeChat is installed, which it is
  * not here.
  */
@@ -43,13 +44,11 @@
         return App.launch(new Intent(RuntimeEnvironment.getApplication(), StudentCertificationUI.class));
     }
 
-    @Test
-    public void submittedCertificationIsStoredAsPending() throws Exception {
-        Backend backend = App.backend();
-        Activity form = form();
-        ((EditText) form.findViewById(R.id.et_username_certification)).setText("林小满");
-        ((EditText) form.findViewById(R.id.et_academic_certificate)).setText("示例大学");
-
+    /**
+     * Attaches a photo to the form the way a user does, by tapping the photo button and picking an
+     * image, and returns once the photo shows as attached.
+     */
+    private static void attachPhoto(Activity form) throws Exception {
         // Granting the permissions before the click means no permission prompt stands between the
         // photo button and App.pickPhoto.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,6 +57,15 @@
         App.pickPhoto(form);
         // The close icon showing on the image marks the photo as attached.
         App.waitFor(() -> form.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void submittedCertificationIsStoredAsPending() throws Exception {
+        Backend backend = App.backend();
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_username_certification)).setText("林小满");
+        ((EditText) form.findViewById(R.id.et_academic_certificate)).setText("示例大学");
+        attachPhoto(form);
 
         form.findViewById(R.id.tv_go_certification).performClick();
         App.waitFor(() -> backend.store.find("schoolAuths", "realName", "林小满") != null);
@@ -78,6 +86,9 @@
         Backend backend = App.backend();
         Activity form = form();
         ((EditText) form.findViewById(R.id.et_username_certification)).setText("周无校");
+        // The photo is attached too, so the school is the only thing missing and an absent request
+        // can only come from the school check, not from the missing photo.
+        attachPhoto(form);
         form.findViewById(R.id.tv_go_certification).performClick();
         // The school check runs before any request is made, so the toast is read right away.
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
@@ -91,7 +102,10 @@
         entry.findViewById(R.id.tv_go_certification).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(entry).getNextStartedActivity();
-        // Passes if nothing was started or if the screen started was not the form.
-        assertFalse(next != null && StudentCertificationUI.class.getName().equals(next.getComponent().getClassName()));
+        // Passes if nothing was started or if the screen started was not the form. An implicit
+        // intent, such as one handing over to another app, carries no component and so cannot be
+        // the form either.
+        assertFalse(next != null && next.getComponent() != null
+                && StudentCertificationUI.class.getName().equals(next.getComponent().getClassName()));
     }
 }
